The splash tests only check the moments around 2 s and 8 s. They never confirm that the om sound keeps playing until the handover, or that no ad callback fires early. They also never check that the handover to home happens only once. A second start of home, or an early ad, would go unnoticed. The tests should pin down that the handover happens exactly once, at 8 s.

The second test builds the splash with setup() and advances the main looper to 7.9 s. At that point it checks only two things: the activity is not finishing, and no activity has been started. It then moves to 8.1 s and checks the handover. The player is in the END state, the splash is finishing, the first two "TAG" log lines are "The ad was shown." and "The ad was dismissed.", and the next started activity is HomeActivity. What happens to the om player and to the ad log between the 2 s start and the 8 s handover is never asserted. What happens after the handover is not asserted either.

That leaves two gaps a maintainer would care about. First, a regression could start the interstitial early, for example a shortened delay that still lands before 7.9 s for the ad but not for the finish. It could also stop the player early. The 7.9 s checkpoint would still pass. Second, the handover is driven by delayed work on the main looper, so it probably runs from a posted runnable. If that runnable were posted twice, the test would still pass, because it reads only the first started intent and only the first two log lines. A user would see home opened twice.

I want to sharpen the 7.9 s checkpoint rather than add a separate timing test, because the clock is already there. At 7.9 s I assert two things. The player created at 2 s is still playing. ShadowLog.getLogsForTag("TAG") is still empty. Robolectric resets ShadowLog between tests, so an empty list is a fair expectation at that point. For the only-once behaviour I add a third test instead of extending the second. Keeping it separate makes the failure message point at the duplicate handover and leaves the existing assertions exactly as they are.

In the new test I advance to 8.1 s and take the first started intent, which must be HomeActivity. I record how many "TAG" lines exist rather than hard-coding a count, because the existing test only claims the first two lines and I do not want to assume there are no others. I also check that the splash is finishing and that the player is in END. Then I advance a further 10 s, well past any plausible second delay. At that point there must be no second started activity, the "TAG" line count must be unchanged, and the player must still be in END.

As an example, assume a correct single post. At 7.9 s the player reports isPlaying() true and the log list has size 0. At 8.1 s the first getNextStartedActivity() returns the home intent. After 18.1 s the second call returns null, and the count equals the one recorded at 8.1 s. Under a double post, the call at 18.1 s would return a second home intent. The present tests accept that, but the new test fails on it.

@@ -60,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The om sound started at 2 s is still playing and no ad callback has logged yet.
+        assertTrue(splash.myMediaPlayer.isPlaying());
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // By 8.1 s the om player is released, both ad log lines are written in order, and the
@@ -71,4 +74,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theHandoverToHomeHappensOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.myMediaPlayer).getState());
+        int adLogLines = ShadowLog.getLogsForTag("TAG").size();
+
+        // Well past the handover there is no second home start and no further ad log line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(adLogLines, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.myMediaPlayer).getState());
+    }
 }
